In the media session host, the function that dispatches a media key packs the lookup of the newest active session, the access to a private platform field and the building of the media-button intent into two very long lines. It also reaches that field by name through a different reflection helper than the reflector API imported alongside it. Make the dispatch read as the rule it implements, with one reflection style throughout. Which session receives a key, and what it receives, must not change.

`dispatchMediaKeyEventAsSystemService` has a simple rule: the newest session that is active gets the key, and if there is none, nothing happens. The present code hides that rule. The `lastOrNull` predicate calls `ReflectionHelpers.getField` with an explicit `WeakReference<MediaSession>` type argument and the string `"mMediaSession"`, unwraps the weak reference, compares `isActive` with `true`, and ends in an elvis return, all on one line. The next line builds an `Intent` in the middle of the six arguments of `onMediaButton`. A reader has to take both lines apart to see which session is picked and what it is sent.

The second awkwardness is the mix of reflection styles. The imports already bring in `ForType`, `Direct` and `reflector`, yet the session behind a callback is read through `ReflectionHelpers`. The reflector API covers this case too: an interface bound to `MediaSession.CallbackStub`, with an `@Accessor` method for `mMediaSession`, states the owner, the name and the type of the field in one declaration. The type argument then disappears from the predicate, and `ReflectionHelpers` is no longer needed.

I put the two steps into private extensions on `MediaSession.CallbackStub`: `hasActiveSession` for the question and `sendMediaButton` for the delivery. The dispatch then becomes a single safe call on the result of `lastOrNull`. The alternative is a small class wrapping each callback, with those two members on it. That would change the element type of `sessions` and the code that fills the list, without giving the class any state beyond the callback. Extensions keep the list of callbacks as it is, oldest first, which is the order `lastOrNull` depends on.

Take two sessions in creation order, the first active and the second inactive. The present predicate rejects the second callback and accepts the first, so the first gets the intent. With `hasActiveSession` the search also runs from the end, rejects the second and accepts the first, and `sendMediaButton` passes the same arguments: `"android"`, 0, `Process.SYSTEM_UID`, an `ACTION_MEDIA_BUTTON` intent carrying the event under `EXTRA_KEY_EVENT`, 0 and null. If both are active, the second gets the key under either form.

The edge cases are the empty answers. When the weak reference has been cleared, `get()` returns null, and `session?.isActive == true` is false, just as the present comparison is, so a collected session is skipped rather than causing a failure. When the list is empty or no session is active, `lastOrNull` returns null. The present code returns early there, and the safe call does nothing, so the outcome is the same. The field name remains a string checked only at run time, so a platform version that renames it would still break this host, though probably with a different exception.

A test should pin down three things: with two active sessions only the newer one receives the key, with the newer one inactive the older one does, and with none active no callback is invoked. The existing media key tests probably cover part of this already, which still has to be checked. It is also worth running them on every configured SDK level, because the accessor resolves `mMediaSession` against `CallbackStub` itself.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowMediaSessionManager
-import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.reflector.Accessor
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -38,8 +38,20 @@
 
     @Implementation
     protected fun dispatchMediaKeyEventAsSystemService(event: KeyEvent) {
-        val callback = sessions.lastOrNull { ReflectionHelpers.getField<WeakReference<MediaSession>>(it, "mMediaSession").get()?.isActive == true } ?: return
-        callback.onMediaButton("android", 0, Process.SYSTEM_UID, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), 0, null)
+        sessions.lastOrNull { it.hasActiveSession }?.sendMediaButton(event)
+    }
+
+    /** Whether the callback's session is active; one that has been collected is not. */
+    private val MediaSession.CallbackStub.hasActiveSession: Boolean
+        get() {
+            val session = reflector(CallbackReflector::class.java, this).getMediaSession().get()
+            return session?.isActive == true
+        }
+
+    /** Sends the media key through the callback as a media-button intent, in the system's name. */
+    private fun MediaSession.CallbackStub.sendMediaButton(event: KeyEvent) {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+        onMediaButton("android", 0, Process.SYSTEM_UID, intent, 0, null)
     }
 
     @ForType(MediaSessionManager::class)
@@ -48,6 +60,13 @@
         fun createSession(callback: MediaSession.CallbackStub, tag: String, sessionInfo: Bundle?): ISession
     }
 
+    /** Reads the session a callback belongs to, which the platform keeps private. */
+    @ForType(MediaSession.CallbackStub::class)
+    private interface CallbackReflector {
+        @Accessor("mMediaSession")
+        fun getMediaSession(): WeakReference<MediaSession>
+    }
+
     private companion object {
         /** The sessions' callbacks, oldest first. */
         val sessions = mutableListOf<MediaSession.CallbackStub>()
